In the shared team dialog, a single tap on the remove button unbinds the team straight away. The user gets no chance to back out, so a stray tap drops a team they meant to keep. Removing should take a deliberate second tap: the first tap only shows a short message asking the user to tap again, and the team is unbound if the next tap follows within about three seconds. A later tap, or one after the dialog has received a different team, should ask again. Adding a team should still take one tap.

Both choices in this dialog end in `updateTeamBind`, which receives "bind" or "unbind" as its `string` argument. Once the busy check has passed and the team has a `teamBind`, the function writes that string into `teamBind.action` and sets `action` to true. Nothing on that path treats the two values differently, so removing a team is as easy as adding one. The two are not equally harmless: a mistaken removal takes away something the user already had.

I want the question asked inside `updateTeamBind` rather than in front of it. The busy check at the top must still win, so that a tap during a running request gets "Please wait..." and not a question about removal. The `let` on `team?.teamBind` must also still come first, because a tap without a bind object does nothing today and should not start asking for a confirmation that can lead nowhere. The first line inside that `let` is therefore the right spot. Returning from there leaves `teamBind.action` untouched and `action` false, so an unconfirmed tap has no effect on the request state.

A separate confirmation dialog would be the obvious alternative, but it would put a second window on top of a fragment that is already a dialog, and that window would need its own handling when the fragment goes away. `Inform.show(context, ...)` already carries the "Please wait..." message in this class, so a second message through the same call fits how the dialog talks to the user and needs no layout work.

The question needs two pieces of state: which team it was about and when it was asked. A plain boolean would be too weak, because the `team` field can be replaced while the dialog is open, and a tap meant for one team could then confirm the removal of another. I keep the team object itself and compare it with `===`. If an equal but newly created team object arrives, the user is asked once more, which is the safe direction to err in.

The time limit exists because a question asked long ago should not turn a much later stray tap into a removal. I set it to 3000 milliseconds and measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The initial `removeAskedAt` of 0 does no harm, because `removeAskedTeam` starts as null and the identity check fails before the time matters.

Take a remove tap at 10000 ms on an idle dialog with a loaded team. At present that tap sets `teamBind.action` to "unbind" at once. With the confirmation it stores the team and the time, shows "Tap again to remove this team" and stops. A second tap at 11500 ms is 1500 ms later, so it goes through. If the second tap comes at 14000 ms instead, the gap is 4000 ms, so the question is asked again and the limit counts from 14000. An add tap passes "bind", skips the question and behaves as before.

A confirmed tap clears `removeAskedTeam`, so one answer covers one removal only. If the fragment is recreated, the stored question is lost and the user is asked again, which is acceptable. A very fast accidental double tap still counts as a confirmation; I accept that, because a minimum gap would make a quick but deliberate answer fail. `SharedTeamsFragment` creates this dialog without arguments, and that keeps working because the new state lives entirely inside the fragment.

A test should pin down that one remove tap sends nothing and leaves the dialog idle, and that a second tap within the limit sends exactly one "unbind". It should also check that a tap after the limit, or after a different team object has arrived, only asks again. One more case should confirm that a single add tap still sends "bind". The time-based cases need a controllable clock, which probably means running them under Robolectric.

@@ -3,11 +3,13 @@
  * SharedViewModel. When the team arrives, it asks the view model for that team's bind record, and
  * whether one exists decides if the remove or the add button shows. A button marks the team's bind
  * object "bind" or "unbind", sends it and shows progress. The next Action result then closes the
- * dialog, and the action flag blocks repeat requests until that result arrives.
+ * dialog, and the action flag blocks repeat requests until that result arrives. The remove button
+ * goes ahead only on a second tap that soon follows the first one.
  */
 package com.galromex.tournament.main.fragment.shared
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
 
     companion object {
         const val TAG = "SharedTeamActionFragment"
+
+        /**
+         * How long, in milliseconds, a second remove tap still counts as a confirmation.
+         */
+        private const val REMOVE_CONFIRM_MS = 3000L
     }
 
     private lateinit var binding: FragmentPublicTeamActionBinding
@@ -45,6 +52,15 @@
      * action observer.
      */
     private var action = false
+    /**
+     * The team that the last unconfirmed remove tap asked about, or null when no question is open.
+     * Compared by identity, so a different team object always gets its own question.
+     */
+    private var removeAskedTeam: SharedTeam? = null
+    /**
+     * When that question was asked, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var removeAskedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +108,26 @@
         }
     }
 
+    /**
+     * Asks for a second tap before the current team is unbound. Returns true only when this tap
+     * follows the question about the same team within REMOVE_CONFIRM_MS; any other tap asks again.
+     */
+    private fun confirmRemove(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = removeAskedTeam === team && now - removeAskedAt <= REMOVE_CONFIRM_MS
+
+        if (confirmed) {
+            // The question is answered, so it must not confirm a later removal too.
+            removeAskedTeam = null
+            return true
+        }
+
+        removeAskedTeam = team
+        removeAskedAt = now
+        Inform.show(context, "Tap again to remove this team")
+        return false
+    }
+
     private fun updateTeamBind(string: String) {
         if (action) {
             Inform.show(context, "Please wait...")
@@ -101,6 +137,8 @@
         // If the team or its teamBind is null, the click does nothing and the busy flag stays
         // false.
         team?.teamBind?.let { teamBind ->
+            if (string == "unbind" && !confirmRemove()) return
+
             teamBind.action = string
             action = true
 
